The unlocked branch always hands the main content to scope.b under the fixed label "unlocked". A screen that builds this content in more than one place, or wants a label that describes its own flow, has no way to pick a different one. It would have to copy the whole class just to change one string. Callers should be able to give their own label when they build the content. Leaving it out should keep today's "unlocked" exactly. An empty or missing label should be refused when the object is built, not surface later while the screen is drawn.

Today `h` reads the `locked` flag from the `LockState` held in `unlockState`. When it is false, it wraps a new `ProfileContent` through `j2.i_2.d` and calls `this.scope.b("unlocked", content, composer, 54)`. The label is a literal in the middle of the composition code. Nothing in the constructor or the fields can influence it. Everything else the unlocked branch needs is already injected: activity, messenger, both callbacks, the pending holder and the context. The label is the one input that is not.

The object is built once and read on every recomposition, and all its fields are `public final`. So the natural way to add the label is one more final field, set in the constructor. A setter or a non-final field would break the immutable shape every other field follows. Reading the label from `LockState` would mix lock status with presentation. I also don't want to change the existing eight-argument constructor's signature, because existing callers pass exactly those arguments. So the current constructor stays, delegates with the default label, and a second constructor takes a trailing `String contentKey`.

The default lives in a `public static final` constant holding "unlocked". The old constructor and any caller that wants to refer to the default then share one definition instead of repeating the literal. `h` passes `this.contentKey` to `scope.b`. The trailing `54` and the rest of that call stay as they are.

`scope.b` probably uses the string as a key or label for the content slot. An empty or null value there is likely to be meaningless or to collide, so the new constructor rejects both with an `IllegalArgumentException`. Checking at construction means a bad label fails where the object is created, with a clear message. Checking inside `h` would fail in the middle of composition instead. The delegating constructor always passes the constant, so it can never trip this check, and today's callers see no new exception.

The locked branch is untouched. It still brackets its group with `composer.a0(-441663415)` and `composer.p(false)`, reuses or rebuilds `MainActivityAction(mainActivity, 8)` through `composer.O()` and `composer.k0`, and calls `AccessScreens.showLockedScreen`. The label only matters when the screen is unlocked, so it does not affect the lock screen. The `composer.R` / `composer.U()` skip path is unchanged as well.

Two examples. With the eight-argument constructor and a `LockState` whose `locked` is false, `h` calls `scope.b` with "unlocked", just as now. With the new constructor and "settings", the same state makes `h` call `scope.b` with "settings", and the `ProfileContent` and flags are identical. Building with "" throws `IllegalArgumentException` before `h` can run. With `locked` true, both objects show the locked screen exactly as before, whatever label they hold.

The header comment says `h` passes "the string "unlocked"". Once the label is configurable that is no longer always true, so I reword it to say the content key is used and defaults to "unlocked". I insert the new field next to `context` so the field block stays roughly alphabetical.

A test should check four things. The old constructor leaves `contentKey` equal to the default constant. The new constructor stores the given label. Null and empty labels throw. On an unlocked state, `scope.b` receives the stored label as its first argument. A locked state should still never reach `scope.b`.

@@ -3,8 +3,9 @@
  * locked field of the LockState in unlockState. When locked, it calls
  * AccessScreens.showLockedScreen with a MainActivityAction handler. Otherwise it wraps a
  * ProfileContent built from the stored activity, messenger, both callbacks, the pending holder and
- * the context, and passes it to scope.b with the string "unlocked". If composer.R returns false
- * for the changed flags, neither is drawn and composer.U() runs.
+ * the context, and passes it to scope.b with the content key, which is "unlocked" unless another
+ * non-empty key was given at construction. If composer.R returns false for the changed flags,
+ * neither is drawn and composer.U() runs.
  */
 package app.ui;
 
@@ -14,7 +15,10 @@
 
 public final class UnlockedContent implements o7.e_2 {
     public final MainActivity activity;
+    public static final String DEFAULT_CONTENT_KEY = "unlocked";
+
     public final Context context;
+    public final String contentKey;
     public final k2.d_2 messenger;
     public final o7.a_2 onClose;
     public final o7.a_2 onOpen;
@@ -23,6 +27,18 @@
     public final b2.d1_2 unlockState;
 
     public UnlockedContent(MainActivity mainActivity, k2.f_2 scope, b2.d1_2 unlockState, k2.f_2 messenger, o7.a_2 onOpen, o7.a_2 onClose, b2.d1_2 pending, Context context) {
+        this(mainActivity, scope, unlockState, messenger, onOpen, onClose, pending, context, DEFAULT_CONTENT_KEY);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose the key that h hands to scope.b
+     * together with the main content. The key must be non-null and non-empty.
+     */
+    public UnlockedContent(MainActivity mainActivity, k2.f_2 scope, b2.d1_2 unlockState, k2.f_2 messenger, o7.a_2 onOpen, o7.a_2 onClose, b2.d1_2 pending, Context context, String contentKey) {
+        if (contentKey == null || contentKey.isEmpty()) {
+            throw new IllegalArgumentException("contentKey must be non-empty");
+        }
+        this.contentKey = contentKey;
         this.activity = mainActivity;
         this.scope = scope;
         this.unlockState = unlockState;
@@ -57,7 +73,7 @@
             } else {
                 composer.a0(-441658742);
                 j2.d_2 content = j2.i_2.d(1259445618, new ProfileContent(mainActivity, this.messenger, this.onOpen, this.onClose, this.pending, this.context), composer);
-                this.scope.b("unlocked", content, composer, 54);
+                this.scope.b(this.contentKey, content, composer, 54);
                 composer.p(false);
             }
         } else {
